Several common Glide calls are not re-declared on the custom request builder, so using them drops the chain back to the plain base type. Examples are center-crop, circle-crop, fit-center, a fallback image, an error or thumbnail request, a load timeout, loading a Bitmap or Drawable directly, and turning off animation or transformation. After one of these, the app's own helpers such as the default-options and listener calls no longer compile. Callers have to reorder calls or cast by hand. Every commonly used chainable option should keep the chain on the custom builder.

The class exists for one reason. It keeps a Glide call chain typed as GlideRequestBuilder rather than the base RequestBuilder, so the project's own entry points stay reachable at any point in the chain: withDefaultOptions, which forwards to disallowHardwareConfig, and withListener, which forwards to listener. Each re-declared method calls the base method and casts the result. The cast is safe because the builder is created as this class, and the base methods hand back either the same object or a clone of it.

The coverage is uneven, and the gaps are in the places people reach for most. centerInside is re-declared, but centerCrop, fitCenter and circleCrop are not. Only their optional variants are (optionalFitCenter, optionalCircleCrop), and optionalCenterCrop is missing even among those. error and placeholder have their int and Drawable overloads, but fallback has neither. The error overload that takes a whole request is absent, and so is the thumbnail request. load covers Uri, File, Integer, String and Object, but not Bitmap or Drawable, although those are real overloads on the base builder. dontAnimate, dontTransform and timeout are not here at all.

Any of these still compiles, because the inherited method is called. But its static return type is the base one. For RequestBuilder those methods come from BaseRequestOptions parameterised on RequestBuilder<TranscodeType>, so they return RequestBuilder<TranscodeType>. Take an example. Starting from asBitmap(), which the request manager declares as returning GlideRequestBuilder<Bitmap>, the chain load(url).centerCrop().withListener(listener) fails to compile. After centerCrop() the expression is a RequestBuilder<Bitmap>, and that type has no withListener. Likewise, load(someBitmap).withDefaultOptions() fails because load(Bitmap) resolves to the inherited overload. A caller can only work around this by moving the project-specific calls earlier in the chain or by casting. Both are exactly what this class is meant to spare them.

With the new lines, both chains resolve to the re-declared methods. centerCrop() on a GlideRequestBuilder<Bitmap> returns GlideRequestBuilder<Bitmap>, so withListener is found. The same holds for load(someBitmap) followed by withDefaultOptions. The runtime object is the same one the base method would have returned, so behaviour does not change. Only the static type the caller sees does.

I am adding the methods that sit next to ones already present, or that fill an obvious hole in a family the class already covers. centerCrop and circleCrop join centerInside. fitCenter joins the error and fallback group, since that is where it falls alphabetically in the file's rough ordering. optionalCenterCrop joins the other optional variants, and the comment on optionalCenterInside already says "this and the other optional variants", so it stays true. fallback(int) and fallback(Drawable) sit beside error. error taking a RequestBuilder<TranscodeType> follows the two existing error overloads. load(Bitmap) and load(Drawable) go after load(String). thumbnail(RequestBuilder<TranscodeType>) and timeout(int) go after skipMemoryCache. dontAnimate and dontTransform go just before downsample.

I considered forwarding to the base class through a single generic helper that does the cast. That would not help. The point is a distinct re-declared signature per method, so that overload resolution picks the subclass version. A helper would still need one method per call. I also considered re-declaring every remaining method of BaseRequestOptions in one sweep. That would swell the class with rarely used options (theme, encode format, frame, encode quality) that nobody chains here. Covering the families the file already touches keeps the builder coherent without turning it into a full mirror.

For thumbnail I take the RequestBuilder<TranscodeType> form rather than the float size-multiplier form. The request form is the general one, and the size-multiplier form is the one Glide has been steering away from. Callers who want a scaled thumbnail can pass clone().sizeMultiplier(0.25f), and that stays typed too, because clone and sizeMultiplier are both re-declared already. The error overload also takes the same transcode type, matching the base signature. A caller can hand in another GlideRequestBuilder without casting.

Overload resolution needs a check. Adding error(RequestBuilder) next to error(int) and error(Drawable) might seem to make error(null) newly ambiguous. But the base class already declares error(RequestBuilder), and inherited overloads take part in resolution, so a bare null was already ambiguous between the Drawable and request forms. Nothing that compiles today stops compiling. The same reasoning covers load(Bitmap) and load(Drawable): they already exist on the base builder with the same parameter types. A call like load(bitmap) already picked the Bitmap overload and keeps picking it; it just now gets the subclass return type. The note on load(Object), that the static type decides the overload, stays accurate. A Bitmap held in an Object variable still reaches load(Object).

The comments need a little care. The fallback comment should say when Glide uses it: when the model given to load is null. It is shown in place of the error image for that case. For dontTransform, I note that it drops the transformations set so far and stops the automatic one Glide derives from an ImageView's scale type. That matters when someone chains centerCrop and then dontTransform and wonders why nothing is cropped. For load(Bitmap) and load(Drawable), I mention that the base methods skip the disk cache for these in-memory models. Otherwise a reader might expect diskCacheStrategy to behave as it does for a URL. The class-level comment says each override only calls the base method and casts. That remains true of every new method, so it needs no change.

No new import is needed. Bitmap, Drawable and RequestBuilder are already imported. DiskCacheStrategy is not referenced by the new code, only mentioned in prose. I leave @IntRange off timeout to avoid pulling in another import. The other int parameters here, override and the resource ids, also carry no range annotation, so this matches the file.

Callers built through the request manager are unaffected in what they receive. The constructor is unchanged, asBitmap still yields GlideRequestBuilder<Bitmap>, and asGif still casts to GlideRequestBuilder<GifDrawable>. The new overrides only widen what stays on the subtype.

Edge cases stay as the base class defines them. timeout with a negative value is passed straight through, and the base builder decides what it means. dontAnimate after transition follows the base ordering rules. circleCrop on a GIF request follows whatever the base does for non-bitmap resources. None of that is re-implemented here, which is the right boundary for a class whose every method is a typed pass-through.

A test should pin down two things. First, a compile-level check: for each new method, a chain starting from asBitmap(), calling that method, and then calling withListener and withDefaultOptions must compile. That is the regression this work guards against. Second, a runtime check that each new method returns an instance of GlideRequestBuilder, and that centerCrop and the other transformation calls on an unlocked builder return the same instance. That confirms the cast can never fail. A final check could assert that load(bitmap) and load(drawable) on the subclass leave the disk cache strategy at NONE, as the base does. That shows the override adds nothing of its own.

@@ -73,6 +73,20 @@
     }
 
     @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> withDefaultOptions() {
         // This is not an override. It exposes super.disallowHardwareConfig() under a readable name, so callers outside
@@ -108,6 +122,27 @@
     }
 
     /**
+     * Shows the loaded image at once, with no cross fade or other transition.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Drops every transformation set so far, including the crop and fit variants, and keeps Glide
+     * from adding its own one for an ImageView's scale type.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    /**
      * Sets how the decoded image is scaled relative to the requested size.
      */
     @NonNull
@@ -136,6 +171,41 @@
     }
 
     /**
+     * Starts this other request when the load fails, instead of showing a fixed image.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Shown in place of the error image when the model passed to load is null. The Drawable
+     * overload below does the same with an object.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
      * Forwards to the base listener method, which replaces every listener added before with this
      * one.
      */
@@ -188,6 +258,24 @@
     }
 
     /**
+     * In-memory model. The base method turns off the disk cache for it, as it does for the
+     * Drawable overload below.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
      * This and the other optional variants apply the transformation only where one exists for the
      * decoded type, and skip it otherwise.
      */
@@ -208,6 +296,13 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
@@ -289,6 +384,27 @@
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(value);
     }
 
+    /**
+     * Runs this other request alongside the main one and shows its result until the main one
+     * finishes.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Timeout in milliseconds for the network part of the load, where the loader supports one.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     @NonNull
     @Override
     @CheckResult
